The timeout can only be chosen for a whole Retrofit service, either the normal one or the long one. A service with a single slow call, such as an upload, must therefore put all its quick calls on the long timeout or be split in two. Let a single service method ask for its own timeout in seconds, without the server seeing any difference in the request. Existing services and callers must keep the timeouts they have today.

Today the timeout is a property of the service. `createRestService` and `createLongTimeRestService` pass one number to `create`, 20 or 120 seconds, and `create` builds the OkHttp client with it, so every method of the interface inherits the same value. `UserRepo` obtains its whole `UserService` through the long variant. Probably only a few of its calls need that, yet a quick call against an unresponsive server can also wait up to 120 seconds just to connect. `ArticleViewModel` takes the other way out and uses a separate `UploadService` next to its normal service.

The right level for this decision is the service method, because that is where the nature of the call is known. Retrofit already lets a method declare static headers with `@Headers` or pass a computed one with `@Header`. A pseudo header, `TIMEOUT_HEADER`, therefore needs no new kind of annotation, and an upload can even derive its value from the file size. Reading a custom annotation through Retrofit's `Invocation` tag would be neater, but it depends on a newer Retrofit, and I would have to check the version first. A third factory function with a free number would still apply to the whole service, so it would not solve the problem.

The interceptor that sets the `deviceInfo` and `packageName` headers is a good place to honour the value. It is an application interceptor, so OkHttp still allows the timeouts to change there, through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain. Each of these returns a new chain, so `proceed` has to be called on the result and not on the original `chain`. The same request builder removes the pseudo header, which keeps this client-side setting away from the backend. I apply the number to all three timeouts, because one number per service is also how `create` is parameterised.

Take a method marked `timeoutSeconds: 120` on a service from `createRestService`. Under the present lines the header has no effect on timing: the call connects with the service's 20 seconds, and the header travels to the server. Under the new lines `withRequestedTimeout` reads 120, the call runs with 120 seconds, and the header is gone before `proceed`. An unmarked method on the same service gets `null` from `header(TIMEOUT_HEADER)`, so the original chain comes back and the 20 seconds stay.

Values that make no sense need a defined result. OkHttp treats 0 as no timeout at all and rejects negative numbers, and neither should follow from a miscalculated parameter. With `toIntOrNull` and `takeIf { it > 0 }`, inputs such as `abc`, `0` or `-5` fall back to the timeout of the service, and the header is still removed. OkHttp also rejects a number of seconds that overflows an `Int` once converted to milliseconds. I leave that as it is, since such a value is plainly a mistake.

Both factory functions keep their signatures and numbers, so no caller has to move at once. A test with a local mock server should pin down that a slow response succeeds on a marked method and times out on an unmarked one with a shorter service timeout. It should also check that the recorded request has no `timeoutSeconds` header, including when the value is invalid, and that the token, device and package headers are still present.

@@ -1,6 +1,7 @@
 package com.zenrivo.baselib.net
 
 import com.zenrivo.baselib.AndroidBase
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -10,8 +11,19 @@
 /**
  * Retrofit services of the backend: JSON through Gson, RxJava 2 Observables, relative paths against the
  * server address that AndroidBase was given. Each request carries the token, device and package headers.
+ * The timeout belongs to the service; a single method can ask for its own one with [TIMEOUT_HEADER].
  */
 object RetrofitFactory {
+    /**
+     * Pseudo header that gives one service method its own timeout, in whole seconds, for connecting, reading
+     * and writing alike. It is either fixed, as in `@Headers("${RetrofitFactory.TIMEOUT_HEADER}: 120")`, or
+     * computed by the caller and passed as a `@Header(RetrofitFactory.TIMEOUT_HEADER)` parameter.
+     *
+     * The header is never sent to the server. A value that is not a positive whole number is ignored, and the
+     * call then runs with the timeout of its service.
+     */
+    const val TIMEOUT_HEADER = "timeoutSeconds"
+
     private const val TIMEOUT_SECONDS = 20L
     private const val LONG_TIMEOUT_SECONDS = 120L
 
@@ -20,6 +32,19 @@
 
     @JvmStatic
     fun <T> createLongTimeRestService(service: Class<T>): T = create(service, LONG_TIMEOUT_SECONDS)
+
+    /** The chain with the timeout that its request asks for, or the same chain if it asks for none. */
+    private fun withRequestedTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        val seconds = chain.request().header(TIMEOUT_HEADER)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: return chain
+        return chain
+            .withConnectTimeout(seconds, TimeUnit.SECONDS)
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+    }
 
     private fun <T> create(service: Class<T>, timeoutSeconds: Long): T {
         val base = AndroidBase.current ?: throw IllegalStateException("AndroidBase is not initialised")
@@ -36,8 +61,9 @@
                     .header("token", chain.request().header("token") ?: TokenManager.getToken(base.application))
                     .header("deviceInfo", base.deviceInfo ?: "")
                     .header("packageName", base.packageName ?: base.application.packageName)
+                    .removeHeader(TIMEOUT_HEADER)
                     .build()
-                val response = chain.proceed(request)
+                val response = withRequestedTimeout(chain).proceed(request)
                 response.header("token")?.takeIf { it.isNotEmpty() }?.let { TokenManager.saveToken(base.application, it) }
                 response
             }
